The frame manager starts its decode thread pool in init, but nothing ever stops it. When the server shuts down or the manager is re-initialised, the pool threads and any queued decode tasks are simply left behind. There is also no way to stop new frames from being accepted while the server winds down. A caller needs a public shutdown operation with a bounded wait. It should refuse new messages, let work already queued finish, and report whether the pool drained in time. Calling init again afterwards should give a working manager.

Today init calls initAsyncTaskExcutor, which builds a LinkedBlockingQueue and a fixed pool from CommonExecutorFactory.newFixedThreadPool, and stores them in asyncDecodeExecutor and asyncDecodeOperationQueue. After that, the class only hands tasks to the pool through runAsyncDecodeTask. No method releases it. The field is typed as a plain Executor, which has no lifecycle methods. So even a caller holding the manager cannot stop the threads without reaching into the factory's result. The queue field is stored but never read again.

The gap matters at server stop. The worker threads named by ASYNC_OPERATION_EXECUTOR_NAME keep waiting on the unbounded queue. Unless CounterThreadFactory makes daemon threads, which still has to be checked, they probably keep the JVM alive. Tasks still queued at that moment are neither finished in an orderly way nor counted.

I want one public method, shutdown(long timeoutMillis), because users must call it by that name. It marks the manager as stopped so handleRequest refuses new messages, then shuts the pool down and waits up to the given time. It returns true when the pool drained in time and false when it did not or the wait was interrupted.

To reach the lifecycle methods, I check whether asyncDecodeExecutor is an ExecutorService and cast it. The factory very probably returns one, since it builds a fixed pool over a supplied queue. The instanceof check keeps the method safe if it does not. It also covers the case where init never ran: the field is null, instanceof is false, and shutdown just returns true after setting the flag. That needs ExecutorService and TimeUnit imported next to the existing java.util.concurrent imports.

I could change the field type to ExecutorService, but that depends on the factory's declared return type, which I would rather not assume. I could also add a JVM shutdown hook inside the class. That would hide the decision from the server that owns the lifecycle, and it would fire even for managers that never ran init. An explicit call keeps ordering under the caller's control, for example stopping the Netty channels first and the decoders second.

I use shutdown on the service rather than shutdownNow. Frames already accepted have been read off the wire, and dropping them silently would lose data. The timeout bounds how long the caller waits. When the wait runs out, I log how many tasks are still sitting in asyncDecodeOperationQueue. That finally gives the stored queue a use, and it tells an operator what was left undone. If awaitTermination is interrupted, I restore the interrupt flag, as run() already does for InterruptedException, and return false.

The stopped flag must be volatile. shutdown is called from some control thread, and handleRequest runs on Netty threads that must see the change at once. The check sits at the very top of handleRequest, before the Runnable is built. That way a stopped manager neither queues pool tasks nor starts new threads in the per-request mode. A refused message gets an info log and no reply, because the server is going away and writing to the channel then is pointless.

There is still a small race: a message can pass the check just before the flag flips and then reach execute after the pool is shut down. In that case execute throws a rejection, which runAsyncDecodeTask already catches and logs, as its comment says, so nothing new is needed there.

Re-initialisation also needs care. initAsyncTaskExcutor assigns a fresh executor and queue, so after creating them I set stopped back to false. Calling init after shutdown then yields a manager that accepts frames again. Before the first shutdown the flag starts false anyway, so nothing changes for existing callers. CommonFrameDecoderManager overrides only getDecoderByCommandNum and initDecoderContainer, so its behaviour is untouched.

Threads started in new-thread mode are not tracked, so shutdown cannot wait for them. The method's comment says so plainly: only the pool is drained, and the flag only keeps new per-request threads from starting.

Here is an example. Take a running manager in pool mode. Under the present code, a frame 01 02 05 arriving during server stop is queued and decoded with command 5, and the pool threads stay alive afterwards with nothing to end them. Under the new code, shutdown(5000) sets the flag, lets any frames already queued finish, and returns true once the workers exit. A later 01 02 05 is logged as dropped and never reaches the decoder or the channel. If a slow decoder holds a worker past 5000 ms, shutdown logs the count still queued and returns false.

A test should pin down four things. Queued tasks still run after shutdown. handleRequest after shutdown never calls getDecoderByCommandNum. shutdown without init returns true. init after shutdown accepts frames again.

@@ -21,7 +21,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
@@ -53,6 +55,12 @@
     private BlockingQueue<Runnable> asyncDecodeOperationQueue;
 
     /**
+     * Set by shutdown so handleRequest refuses new messages; cleared again when init builds a new
+     * executor.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * 往数据解码管理器中增加一个数据解码器实例
      * 
      * @param decoderName
@@ -80,6 +88,11 @@
 
     @Override
     public void handleRequest(final Channel channel, final Object message) {
+        if (stopped) {
+            LogManager.LogInfo(logger, "[CommonFrameDecoderManager.handleRequest] Manager is stopped, message dropped.");
+            return;
+        }
+
         // All parsing happens inside this task so the calling Netty thread returns at once; the
         // message is captured as given and read only on the worker thread.
         Runnable executeRunnable = new Runnable() {
@@ -156,6 +169,32 @@
                 + ASYNC_EXECUTOR_POOL_SIZE + "] reqeust mode:[" + requestMode + "]");
     }
 
+    /**
+     * Stops accepting new messages and shuts the decode pool down. Tasks already queued still run;
+     * the call waits up to timeoutMillis for them and returns true if the pool finished in time.
+     * Threads started in new-thread mode are not tracked and are not waited for.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        stopped = true;
+        if (!(asyncDecodeExecutor instanceof ExecutorService)) {
+            return true;
+        }
+
+        ExecutorService service = (ExecutorService)asyncDecodeExecutor;
+        service.shutdown();
+        try {
+            boolean finished = service.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                LogManager.LogError(logger, "[CommonFrameDecoderManager.shutdown] Decode pool did not stop in time, pending tasks:["
+                        + asyncDecodeOperationQueue.size() + "]");
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void executeInNewThread(Runnable executeRunnable) {
         new Thread(executeRunnable).start();
     }
@@ -173,6 +212,9 @@
 
         asyncDecodeExecutor = CommonExecutorFactory.newFixedThreadPool(ASYNC_EXECUTOR_POOL_SIZE, new CounterThreadFactory(
                 ASYNC_OPERATION_EXECUTOR_NAME), asyncDecodeOperationQueue);
+
+        // A fresh executor accepts work again, so an init after shutdown reopens the manager.
+        stopped = false;
     }
 
     private void runAsyncDecodeTask(Runnable task) {
